A POI image is always sent at the full pixel size it was given. Image quality and format can be set, but quality has no effect for PNG, the default format, so a large photo goes over a slow Bluetooth link as it is unless every caller scales it first. Let whoever builds a POI state the longest side, in pixels, that its image may have. Larger images should shrink in proportion, and smaller ones should stay as they are. The limit must hold for both the bitmap and its text form. POIs without a limit must behave as today, and the caller's own bitmap must stay untouched.

Today the image of a POI goes out exactly as it came in. getImage returns the field as it stands, and getImageAsString compresses that same field and turns the bytes into Base64. The only controls are imageQuality and the compress format, and neither touches the number of pixels.

That gap matters most in the default case. When no format is set, getImageAsString falls back to PNG, and the comment beside it already says that Android ignores the quality for PNG. A caller who sets a low quality and no format therefore saves nothing. The remaining ways out are to switch to a lossy format or to scale the bitmap before handing it over, and the second is a chore each app would have to repeat.

The natural setting is a limit on the longer side in pixels. A byte limit would be closer to what the link cares about, but it would mean compressing repeatedly and guessing at the next size, and with PNG there is no quality to turn down between attempts. Separate width and height limits would need a rule for how they interact. A single number keeps the proportions by construction and is easy to explain in the Builder, next to imageQuality.

Where to apply it is the more important choice. Shrinking only inside getImageAsString looks tempting, because that method owns the encoding. But the connection manager compresses the result of getImage itself when it sends directly, while the data store takes the text from getImageAsString. A limit in only one of them would make the size depend on which route a POI happens to take. So getImage applies the limit, and getImageAsString asks getImage for its bitmap instead of reading the field.

I considered scaling in the Builder setter for the image, but then the result would depend on whether the limit or the image is given first. Doing it on reading avoids that: both values are simply stored, and the check runs when the bitmap is needed. It also covers setImage, since an image put in later is held to the same limit the next time it is read.

Reading must not scale over and over, though. The direct send asks for the image several times, and it should get one and the same bitmap each time. I therefore let getImage store the shrunk bitmap back into the field. On the next call the longer side already equals the limit, the helper returns its argument, and the instance is unchanged. The cost is that raising the limit after the image has been read does not bring lost detail back, so the Builder method says so. The bitmap the caller passed in is neither altered nor recycled; the POI only stops referring to it.

Take a 4000 by 3000 photo with no format set. Under the present lines getImage gives 4000 by 3000 and the text is a PNG of all twelve million pixels, whatever imageQuality holds. With a limit of 800, the longer side is 4000, the width becomes 4000 * 800 / 4000 = 800 and the height 3000 * 800 / 4000 = 600. Both getImage and the encoded text then carry 480,000 pixels, a twenty-fifth of the original count.

A 300 by 200 icon with the same limit of 800 is the opposite case. Its longer side is 300, which is not above 800, so the very same bitmap comes back and the encoded picture is what it is today. Enlarging would only add bytes without adding detail. The comparison includes equality, so an image whose longer side is exactly 800 is also left alone.

Extreme shapes need a little care. A strip of 5000 by 3 with a limit of 800 gives a height of 3 * 800 / 5000, which integer division turns into 0, and createScaledBitmap refuses a zero dimension. Each side therefore has a floor of one pixel, so the strip becomes 800 by 1. I also do the multiplication in long, because the limit is any int the caller likes and the product of two ints could overflow before the division brings it back down.

No limit has to mean exactly the present behaviour. An int field starts at zero, so zero is the natural value for that, and I treat negative numbers the same way rather than throwing, since the other Builder setters accept whatever they are given. With zero or less, getImage skips the helper and returns the stored bitmap, and getImageAsString encodes that bitmap in the same format and quality as before. A POI without an image still yields null from both.

The new field must not leak into stored data. The bitmap carries an Expose annotation, so POIs are evidently meant to pass through Gson, and a plain int would show up there as an extra property. Marking the field transient keeps it out under Gson's default settings; whether the instance in use changes the excluded modifiers still has to be checked. Losing the limit on the way is harmless for a waiting POI, because its image text is already made from the shrunk bitmap, and the image rebuilt from that text has the reduced size.

Tests should pin down the sizes above: 4000 by 3000 to 800 by 600, 300 by 200 untouched, and the thin strip ending at one pixel. They should also check that two calls to getImage return the same instance, that the order of image and limit in the Builder makes no difference, that decoding the text gives the limited dimensions, and that a POI without a limit hands back the very bitmap it received. These need real bitmap behaviour, so they probably belong in an instrumented test or one that runs with an Android simulation layer.

@@ -2,6 +2,8 @@
  * Describes one destination for the head unit and turns it into the forms that are sent. The
  * Builder fills a single Poi. getDestinationDetails wraps the position, name, category, address
  * and phone in a GpxWpt. getImageAsString encodes the optional bitmap on its own as Base64 text.
+ * When maxImageEdge is set, a larger bitmap is shrunk in proportion before it is handed out or
+ * encoded.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -41,28 +43,69 @@
     private Bitmap image;
     private int imageQuality;
     /**
+     * Longest width or height in pixels that the image may have when it is handed out or encoded.
+     * Zero, the value when the Builder sets nothing, or less means the image keeps its size.
+     * Transient, so that Gson leaves it out by default and the stored form of a POI stays the same;
+     * the image text of a waiting POI is made from the shrunk bitmap anyway.
+     */
+    private transient int maxImageEdge;
+    /**
      * Null means PNG, which getImageAsString uses in its place.
      */
     private Bitmap.CompressFormat compressFormat;
 
     public LatLng getDestination() { return destination; }
-    public Bitmap getImage() { return image; }
+    /**
+     * The image, no larger than maxImageEdge when a limit is set; null without an image. The shrunk
+     * bitmap takes the place of the one that was set, so further calls give the same instance and
+     * the scaling runs once per image. The bitmap passed in is neither changed nor recycled.
+     */
+    public Bitmap getImage() {
+        if (image != null && maxImageEdge > 0) {
+            image = shrinkToEdge(image, maxImageEdge);
+        }
+        return image;
+    }
+    public int getMaxImageEdge() { return maxImageEdge; }
     public void setImage(Bitmap image) { this.image = image; }
     public int getImageQuality() { return imageQuality; }
     public Bitmap.CompressFormat getCompressFormat() { return compressFormat; }
 
-    /** The image in the format and quality of the POI (PNG when no format is set), as Base64 text; null without an image. */
+    /**
+     * The image in the format and quality of the POI (PNG when no format is set), as Base64 text;
+     * null without an image. A limit set with maxImageEdge applies here as it does in getImage.
+     */
     public String getImageAsString() {
-        if (image == null) {
+        Bitmap boundedImage = getImage();
+        if (boundedImage == null) {
             return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // When the Builder never set a format, PNG is used; Android ignores the quality for PNG,
         // so an unset imageQuality of 0 only matters for lossy formats such as JPEG.
         Bitmap.CompressFormat format = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
-        image.compress(format, imageQuality, bytes);
+        boundedImage.compress(format, imageQuality, bytes);
         // Base64.DEFAULT breaks the output into lines, so the text can hold newlines.
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Scales source down so that its longer side is maxEdge pixels and the shorter side keeps the
+     * proportions, rounded down but never below one pixel. A bitmap that already fits comes back as
+     * it is; nothing is ever enlarged.
+     */
+    private static Bitmap shrinkToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return source;
+        }
+        // Multiplied as long, because the product of two large int values could overflow.
+        int targetWidth = (int) Math.max(1, (long) width * maxEdge / longerEdge);
+        int targetHeight = (int) Math.max(1, (long) height * maxEdge / longerEdge);
+        // The last argument turns on filtering, which gives smoother results when shrinking.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
@@ -99,6 +142,13 @@
         public Builder phone(String phone) { poi.phone = phone; return this; }
         public Builder image(Bitmap image) { poi.image = image; return this; }
         public Builder imageQuality(int imageQuality) { poi.imageQuality = imageQuality; return this; }
+        /**
+         * Limits the longer side of the image to this many pixels. A larger image is shrunk in
+         * proportion, a smaller one is left alone, and zero or less sets no limit. It may be called
+         * before or after image. Raising the limit once the image has been read does not bring back
+         * the detail that was lost.
+         */
+        public Builder maxImageEdge(int maxImageEdge) { poi.maxImageEdge = maxImageEdge; return this; }
         public Builder imageCompressFormat(Bitmap.CompressFormat format) { poi.compressFormat = format; return this; }
 
         public Poi build() {
